Seeking in local playback leaves the seek bar, the time labels and the frame counter out of step with the frame playback really resumes from. The bar stays where the finger lifted rather than on the key frame that was chosen. The counter that detects the end of the recording keeps its old value. After a forward seek, playback therefore never ends cleanly. After a backward seek, it stops early. The -2 restart and a recreated drawing surface have the same drift. The bar, the labels and the end detection should always follow the frame actually being shown.

Today the seek listener picks a key frame in onStopTrackingTouch and stores its FrameNo in keyframeNO. It also records the chosen index in bar_position, but nothing ever reads bar_position. Then it calls Send_playback_play_position, which sends the frame number to the local service and turns rendering on. The SeekBar keeps the position where the user let go, and rendered_pics keeps whatever count the renderer had reached.

That matters because the renderer uses rendered_pics for more than statistics. In onDrawFrame every drawn frame adds one to rendered_pics and one to the bar. When the native call reports nothing new, the code keeps polling while rendered_pics != isVideo_count, and it stops rendering and pauses audio only when the two are equal. So end detection rests on rendered_pics being the index of the next kept frame. Once a seek moves the native side somewhere else, that is no longer true.

Take 100 kept frames with key frames at entries 0, 30 and 60. Playback is at entry 20, so rendered_pics is 20 and the bar is at 20. A forward drag to 45 sends entry 60's FrameNo. The bar stays at 45, and its labels show entry 45's second. rendered_pics stays 20. The native side then has 40 frames left, so rendered_pics climbs to 60 and the bar to 85. The equality with 100 never holds, so polling runs on forever and audio is never paused. Now take a backward drag from entry 80 to 10. It sends entry 0's FrameNo, but rendered_pics is 80, so after only 20 frames it equals 100. Rendering stops at entry 20 of the recording.

The forward branch has a second off-by-one. The loop runs i from progress and reads entry i-1, but it stores bar_position as i. In the example above the key frame found is entry 60, found when i is 61, so bar_position would be 61. Even if bar_position were used as it stands, the bar and counter would land one past the frame being shown. The backward branch stores the entry index itself, so only the forward branch needs correcting, to i-1.

I want one small routine in the activity that puts rendered_pics and the SeekBar on a given kept-frame index. The class comment already promises that index i matches progress i, and the renderer advances both together, so setting both to the key frame's index restores that. The next drawn frame moves them to index+1, just as it does from the start. Calling ProgressBar.setProgress also fires onProgressChanged, with fromUser false. That refreshes the start and end labels for the key frame's second and clears audio_end when the position is labelled, so the labels and the audio gate follow the seek without extra code.

I considered folding the choice of keyframeNO into the routine as well. The listener would then only pass an index and the routine would look up FrameNo itself. I am not doing that. When the drag ends where it started, or a forward drag finds no key frame, keyframeNO deliberately keeps the last seek target. Before any seek it is 0, which is not necessarily entry 0's FrameNo. Looking FrameNo up from bar_position would change what gets sent in that first-tap case. Keeping keyframeNO as it is and only moving the counter and bar leaves the wire message unchanged. bar_position and keyframeNO are set together only in the listener; the -2 branch sets keyframeNO without bar_position.

The listener's tail becomes a call to the new routine with bar_position, followed by the unchanged send. The comment there, which only talks about resending keyframeNO, has to say that the bar and counter move to the resume frame too.

The -2 branch in onDrawFrame seeks back to entry 0 and sends that FrameNo. It has the same drift: rendered_pics and the bar keep their old values while the native side restarts from the first frame. It should go through the same routine with index 0. That call runs on the GL thread. It already calls ProgressBar.incrementProgressBy there, and ProgressBar probably posts its own refresh when it is touched off the UI thread. So setProgress from there is no worse than what the renderer already does.

onSurfaceCreated resets rendered_pics to 0 every time a surface is created. After onPause and onResume, the GLSurfaceView can recreate its surface while the bar is somewhere in the middle. The native playback probably continues from where it was, since the service is not told anything. The counter then restarts from zero and end detection is wrong again. Taking rendered_pics from ProgressBar.getProgress() instead keeps the two together. On the first creation the bar is still 0, so the initial behaviour is unchanged. ProgressBar is assigned before setRenderer, so it is set when that callback runs.

I will also loosen the end check from inequality to rendered_pics < isVideo_count. A seek sent over UDP takes effect asynchronously, so a frame or two from the old position may still be drawn after the counter is reset. The counter can then overshoot isVideo_count by a little. With the old != test an overshoot means the end is never seen. With < the renderer stops at or after the last frame in every case. The comment describing that branch must say "reaches" rather than "equals".

One behaviour I am leaving alone is that Send_playback_play_position turns rendering back on even while the player is paused. That is a separate question about the pause button. This change is only about keeping the position state true, so fixing the pause case here would mix two purposes.

Edge cases look safe. With no kept frames, the backward loop does not run and the forward loop reads nothing useful, but bar_position stays 0. Setting rendered_pics and the bar to 0 is harmless. A drop exactly at bar_size skips the forward loop and reuses the last target, as today. A backward drop past the last frame is already capped at isVideo_count-1. Once playback has ended, rendering is off and audio is paused. A backward seek now resets rendered_pics below isVideo_count, so Send_playback_play_position turning rendering on lets playback continue. The next drawn frame resumes the paused AudioTrack, and the end is detected again properly. Before this change, seeking back after the end left rendered_pics at isVideo_count, so it overshot and never stopped.

A test should build a small playbackfileDataArray with key frames at known indices and call timer_counter so bar_size is set. It should then drive the SeekBar listener through start and stop tracking, with a forward drop and a backward drop. Afterwards it checks that rendered_pics and getProgress() equal the key frame's index, 60 in a forward case and 0 or 30 in a backward case, not the drop position. keyframeNO should still be the key frame's FrameNo, as an existing test that sets FrameNo 7 on entry 0 probably expects. Another case should check that a forward key frame lands on its own index and not one past it. That pins the i-1 correction.

@@ -53,6 +53,11 @@
 	String selete_camid;
 	Intent intent;
 	Bundle bundle;
+	/**
+	 * Index of the next kept frame to be drawn. The renderer adds one per drawn frame and every
+	 * seek sets it to the key frame playback restarts from, so it always matches the seek-bar
+	 * progress and playback ends once it reaches isVideo_count.
+	 */
 	int rendered_pics = 0;
 	int current_width = 0, current_height = 0;
 	int current_sessionID = 0;
@@ -431,8 +436,8 @@
 				   	      		// Forward drag: the loop reads entry i-1, so it scans from
 				   	      		// progress-1 upward and takes the first key frame at or after that
 				   	      		// index. Example: key frames at 30 and 60, drop at 45, gives entry
-				   	      		// 60's FrameNo. If no key frame is found, keyframeNO keeps its
-				   	      		// previous value.
+				   	      		// 60's FrameNo and bar_position 60. If no key frame is found,
+				   	      		// keyframeNO and bar_position keep their previous values.
 				   	      		for( int i=progress;i < bar_size;i++)
 				   	      		{
 							   		isKeyFrame = playbackfileDataArray.get(i-1).isKeyFrame;
@@ -440,20 +445,35 @@
 						   			{
 						   				keyframeNO = playbackfileDataArray.get(i-1).FrameNo;
 						   				one = true;
-						   				bar_position =i;
+						   				// The key frame is entry i-1, so that is where the bar
+						   				// and the frame counter must go.
+						   				bar_position =i-1;
 						   			}
 				   	      		}
 				   		 }
 	               }
 
 	     		   volumeSeekBarBeingAdjusted = false;
-	     			// Sends keyframeNO in every case, so a drag that ends where it started resends
-	     			// the last seek target.
+	     			// Moves the bar, its labels and the frame counter to the key frame playback
+	     			// restarts from, then sends keyframeNO. Both happen in every case, so a drag
+	     			// that ends where it started, or finds no key frame, returns to the last seek
+	     			// target.
+	     			move_to_frame(bar_position);
 	     			Send_playback_play_position();
 	        }
 	        });
 
 		
+	}
+	/**
+	 * Puts the frame counter and the seek bar on the kept frame at index, so the next drawn frame
+	 * moves both to index+1 and the end check compares against the frame really shown. Setting
+	 * the bar also refreshes the time labels and audio_end through onProgressChanged.
+	 */
+	private void move_to_frame(int index)
+	{
+		rendered_pics = index;
+		ProgressBar.setProgress(index);
 	}
 	/**
 	 * Starts the audio receiver thread. It binds UDP port 8888, sizes the AudioTrack from the
@@ -857,8 +877,10 @@
 
 			NativeGSSc.native_gl_create();
 			NativeGSSc.native_gl_reInit();
-			// Resets the frame counter used for end detection each time a surface is created.
-			rendered_pics = 0; // reset
+			// Takes the frame counter used for end detection from the seek bar each time a
+			// surface is created, so a recreated surface keeps the current position instead of
+			// counting again from zero. The bar is still 0 when the first surface is created.
+			rendered_pics = ProgressBar.getProgress();
 
 		}
 		/**
@@ -917,13 +939,16 @@
 			}else if (-2==rendered){
 		
 				// A result of -2 seeks back, through the local service, to the first kept frame's
-				// FrameNo.
+				// FrameNo, and moves the bar and the frame counter back to that frame.
 				keyframeNO = playbackfileDataArray.get(0).FrameNo;
+				move_to_frame(0);
 				Send_playback_play_position();
 			}else {
-				// For any other result, polling continues until rendered_pics equals
-				// isVideo_count; then rendering stops and audio is paused.
-				if( rendered_pics != isVideo_count )
+				// For any other result, polling continues until rendered_pics reaches
+				// isVideo_count; then rendering stops and audio is paused. A frame drawn from the
+				// old position just after a seek can push the counter past the end, which still
+				// ends playback.
+				if( rendered_pics < isVideo_count )
 				{
 					start_rendering = true;
 				}
